Copying a rule always proposes its number followed by "_copy", even if the same model already holds a rule with that number. Copying a rule a second time therefore proposes a duplicate. The proposed number should be one that no saved rule in the model uses, so users need not fix it by hand.

In copy mode `toRow` gives the row a new id but builds its number by a fixed rule: the saved number plus `_copy`. Nothing looks at which numbers the model already holds. The first copy of R01 becomes R01_copy, and once that is saved, a second copy of R01 proposes R01_copy again. Whether saving then rejects the clash or lets two rules share a number still has to be checked; either way the user starts from a bad proposal.

I want to settle this where the number is proposed, because `toRow` already has both the model id and the source number there. A timestamp or random suffix would also avoid clashes, but it would change the familiar R01_copy for every first copy and be harder to read. So the plain `_copy` form stays whenever it is free, and a counter starting at 2 follows only when it is taken. One query per copied rule fetches the numbers in that model that begin with the `_copy` form, and the choice is then made in memory. The underscore can act as a wildcard in a like filter, so the query may return a few extra numbers; that does no harm, since candidates are compared exactly.

With no R01_copy saved, R01 gives R01_copy both before and after. With R01_copy saved, it gives R01_copy today and R01_copy2 afterwards; with R01_copy and R01_copy2 both saved, it gives R01_copy3. If only R01_copy2 exists, R01_copy is still free and is used. Copying R01_copy itself still yields R01_copy_copy. A rule in another model does not count, because the lookup is limited to the source rule's model.

Only saved rules are considered, so two copy pages open at the same time can still propose the same number. Rules copied together do not clash with each other as long as their source numbers differ. Tests should pin down the free, taken and gap cases, the other-model case, and that a rule opened for editing keeps its saved number.

@@ -204,11 +204,30 @@
     }
 
     /**
-     * 已保存的规则转为规则行；复制时换新的规则id，编码加“_copy”。
+     * 复制规则的新编码：原编码加“_copy”；同一模型中已被占用时，依次改用“_copy2”、“_copy3”等。
+     */
+    private String getCopyNumber(Long modelId, String number) {
+        String copyNumber = number + "_copy";
+        // The like filter may match more numbers than needed; candidates are compared exactly.
+        Set<String> usedNumbers = new LinkedHashSet<>(16);
+        for (DynamicObject used : QueryServiceHelper.query("eb_bizruleset", "number",
+                new QFilter[]{new QFilter("model", "=", modelId), new QFilter("number", "like", copyNumber + "%")}, "number")) {
+            usedNumbers.add(used.getString("number"));
+        }
+        String candidate = copyNumber;
+        for (int i = 2; usedNumbers.contains(candidate); i++) {
+            candidate = copyNumber + i;
+        }
+        return candidate;
+    }
+
+    /**
+     * 已保存的规则转为规则行；复制时换新的规则id，编码加“_copy”，已被占用时再加序号。
      */
     private RuleManageRowPojo toRow(DynamicObject rule, OpenRulePojo openRulePojo) {
-        // Copy mode keeps the id from getEmptyRuleManageRowPojo and appends _copy to the number,
-        // so R01 becomes R01_copy. Other modes keep the saved id and number.
+        // Copy mode keeps the id from getEmptyRuleManageRowPojo and takes a free _copy number, so
+        // R01 becomes R01_copy, or R01_copy2 when that is taken. Other modes keep the saved id
+        // and number.
         boolean copy = OpenRulePojoTypeEnum.COPY.name().equals(openRulePojo.getTypeString());
         Long modelId = rule.getLong("model");
         // The main dimension is stored as an id and turned into its number through the model
@@ -219,7 +238,7 @@
             row.setIdString(ObjUtils.getString(rule.getLong("id")));
         }
         row.setTypeString(copy ? OpenRulePojoTypeEnum.COPY.name() : OpenRulePojoTypeEnum.EDIT.name());
-        row.setNumberString(copy ? rule.getString("number") + "_copy" : rule.getString("number"));
+        row.setNumberString(copy ? getCopyNumber(modelId, rule.getString("number")) : rule.getString("number"));
         row.setShowNameString(rule.getString("name"));
         // Only status "1" counts as enabled. A null readonly flag means the row is editable.
         row.setEnableBoolean("1".equals(rule.getString("status")));
